The quantity editor loses or breaks on counts outside its fixed range. For non-dispatch movements, a package count above 999 is silently cut to 999 when accepted. For dispatch, a negative original count makes the screen crash. Opening the editor should never change or reject the stored count.

Today the picker gets a minimum of 0. Its maximum is `CantidadOriginal` when `todo` is "pod.despacho", and a fixed 999 for every other type. Before that, a received count of zero or less is replaced by the original count. `NumberPicker.setValue` clamps anything above the maximum. So for a non-dispatch package with an original of 1500 and a received count of 0, the picker opens at 999. Pressing accept then writes 999 back into `CantidadRecibida`, and the user never chose that.

The dispatch branch has the opposite problem. `NumberPicker.setMaxValue` rejects a negative maximum with an `IllegalArgumentException`. An original of -3 therefore takes down `onCreate` before the buttons are even wired.

I want to keep the rules as they are: dispatch stays capped at the original count, and other types keep 999 as their usual ceiling. Two things change. The original count used for defaulting and for the dispatch cap is floored at 0. For non-dispatch types, the ceiling rises to the original or starting received count when either is larger. I could instead drop the 999 and always use a very large maximum, but that makes the wheel awkward to scroll and goes beyond what the bug needs. I compute the maximum into a local first, because the one-line ternary would otherwise get hard to read.

Examples with the new lines. Non-dispatch, original 1500, received 0: the picker opens at 1500 with range 0 to 1500, and accepting without touching it returns 1500. Dispatch, original -3, received 0: the maximum is 0, the picker opens at 0, and nothing throws. A negative original with a negative received count now stores 0 as the starting value. Before, outside dispatch the picker already showed 0 and accept returned 0, so the saved result is the same. Dispatch with a received count above the original still clamps to the original, as it does today; that is the cap the rule asks for. The original-count label still shows the raw value. A test should pin down the 1500 round trip and the negative dispatch original.

@@ -65,14 +65,22 @@
         tvCantidadOriginal.setText("Cantidad Original: "+String.valueOf(this.obj.CantidadOriginal));
 
 		// A received count of zero or less starts from the original count. With an original of 5
-		// and a received count of 0, the picker opens at 5.
+		// and a received count of 0, the picker opens at 5. A negative original counts as 0, since
+		// the picker cannot take a negative maximum.
+		final int cantidadOriginal=Math.max(0, this.obj.CantidadOriginal);
 		if(this.obj.CantidadRecibida<=0)
-			this.obj.CantidadRecibida=this.obj.CantidadOriginal;
+			this.obj.CantidadRecibida=cantidadOriginal;
 
+		// For "pod.despacho" the maximum is the original count, so an original of 5 allows 0 to 5.
+		// Any other type allows 0 to 999, raised to the original or starting count when higher so
+		// the picker never cuts it down; an original of 1500 allows 0 to 1500.
+		final int maxCantidad;
+		if(this.todo.equalsIgnoreCase("pod.despacho"))
+			maxCantidad=cantidadOriginal;
+		else
+			maxCantidad=Math.max(999, Math.max(cantidadOriginal, this.obj.CantidadRecibida));
 		this.npCantidadEditada.setMinValue(0);
-		// For "pod.despacho" the maximum is the original count, so an original of 5 allows 0 to 5.
-		// Any other type allows 0 to 999.
-		this.npCantidadEditada.setMaxValue(this.todo.equalsIgnoreCase("pod.despacho")?this.obj.CantidadOriginal:999);
+		this.npCantidadEditada.setMaxValue(maxCantidad);
         this.npCantidadEditada.setValue(this.obj.CantidadRecibida);
         // Wrapping is disabled, so scrolling stops at the bounds and never jumps from the maximum
         // back to 0.
